The temporary light destroys water. When it is placed into a water source, whether by the flashlight or by a player using its block item, the water is replaced. A second later the light clears itself and leaves plain air behind. Shining a flashlight around underwater or along a pond therefore carves permanent dry pockets into it. The light should behave like a waterlogged block instead. While it exists it should keep the water it displaced, and when it expires it should hand back a water source. Lights placed into air should keep vanishing into air exactly as they do now.

Today every placement of the light runs `func_220082_b`. That method calls the parent and then queues a tick on the pending block ticks 20 ticks ahead. When the tick arrives, `func_225534_a_` calls `func_180501_a` with the default state of `Blocks.field_150350_a` and flag 3. The block has no properties at all. Its state only says "light is here" and does not record what the light displaced. By the time the tick fires there is no way to tell whether the spot held air or water before. `func_196253_a` returns true for any context, so any block placement can replace the light.

Take a light set into an ocean source at (0, 64, 0). The water block is overwritten on placement, and 20 ticks later the position becomes air. Water next to it will probably flow back in as a flowing fluid, but the source is gone for good. In a still, enclosed pool the hole just stays. Now take a light set into air at (0, 67, 0). It turns back into air, which is correct.

The fix is to let the state carry that one missing fact. The vanilla way to do that is `IWaterLoggable` with `BlockStateProperties.field_208198_y`. Implementing the interface also brings the default bucket behaviour, so a bucket can scoop the water out of a waterlogged light like any other waterlogged block. I register the property in `func_206840_a` and set the default state to not waterlogged in the constructor. That keeps `func_176223_P()` returning a dry light. The flashlight procedure places exactly that default state, so everything it does today on dry ground stays the same. Saved chunks that hold a light without the property read back as the default, and a light only lives a second anyway.

There are two ways the water can get into the state, so the light needs two ways in. Block items go through `func_196258_a`. There I look at the fluid already at the clicked position and set the property when it is water, using the same comparison against `Fluids.field_204546_a` that vanilla waterloggables use. Because that constant is the still fluid, flowing water does not count, and flowing water would not need restoring anyway. The flashlight does not go through placement context, since it sets the state directly. I catch that case in `func_220082_b`. If the incoming state is dry and `oldState` held water, the method sets the waterlogged version with flag 2 and returns. That nested set runs `func_220082_b` again, this time with a waterlogged state, so the normal path queues the 20-tick removal there. The outer call returns before queuing its own tick. The tick list would probably drop a duplicate for the same position and block anyway, but returning early keeps it clean.

I also override `func_204507_t` to report a still water fluid state while waterlogged. Without it, the position would behave like a dry block for that second. Fluid rendering and swimming would not see water there, and neighbouring water might try to flow into it.

On expiry, `func_225534_a_` now picks `Blocks.field_150355_j` when the state is waterlogged and keeps `Blocks.field_150350_a` otherwise, still with flag 3. For the ocean example, the light placed at (0, 64, 0) gets waterlogged = true, and after 20 ticks the position holds a water source again. For the air example, waterlogged stays false and the result is air, exactly as today. The header comment says the tick writes "the default state of another block". That is no longer quite true, so I reword it to name both outcomes.

One interaction is worth thinking through. A held flashlight probably sets the default light on the same spot every tick. Over a dry light that is a no-op, because the state is identical. Over a waterlogged light, the dry default differs, so the set goes through. `oldState` is then the waterlogged light, whose fluid is water, so it converts straight back. The water survives repeated aiming. The removal tick queued for that block at that position is probably still the one that fires. I considered stopping the flashlight from aiming into water at all. That belongs to the procedure, not this block, and it would not cover players placing the item by hand.

Lava and other non-water fluids are out of scope. `IWaterLoggable` only covers water, and a light in lava is still replaced by air. Piston movement is not a concern, because the plant-like material makes pistons break the block rather than push it. Nothing about the outline shape, the replaceability answer or the 20-tick delay changes. The existing world tests compare only the block at a position, so they keep passing. A dry light's state is also unchanged.

A test should place the default light state directly over a water source, check that the block there is the light and reports a water fluid state, advance 20 ticks, and assert the position holds `Blocks.field_150355_j`. A companion case should do the same over air and assert air afterwards. A third case should use the block item on water and check that the placed state is waterlogged.

@@ -1,7 +1,8 @@
 /*
  * Registers a short-lived light block and its block item. Each time the block is placed, it asks
- * the world to tick it 20 ticks later, and that tick sets its position to the default state of
- * another block, so every placement removes itself with no outside tracking. It reports an empty
+ * the world to tick it 20 ticks later, and that tick sets its position back to air, or to a water
+ * source when the light took the place of one, so every placement removes itself with no outside
+ * tracking. A light put into water source keeps that water while it lasts. It reports an empty
  * outline shape and accepts replacement in every placement context.
  */
 package net.mcreator.eventhorizon.block;
@@ -13,11 +14,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -47,13 +54,33 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EventhorizonblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The final call on the properties takes no arguments and chains after the four valued
 			// settings.
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(15)
 					.func_200942_a());
 			setRegistryName("temporarylight");
+			// The default state stays dry, so a light set into air behaves as before.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Placing the item into a water source keeps the water.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return super.func_196258_a(context).func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
 
 		@Override
@@ -72,6 +99,12 @@
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			// The parent's handling runs first, and the delayed tick is queued after it.
 			super.func_220082_b(state, world, pos, oldState, moving);
+			// A light set straight into a water source (the flashlight sets the default state) takes
+			// the water in; the nested set runs this method again and queues the tick there.
+			if (!state.func_177229_b(WATERLOGGED) && oldState.func_204520_s().func_206886_c() == Fluids.field_204546_a) {
+				world.func_180501_a(pos, state.func_206870_a(WATERLOGGED, true), 2);
+				return;
+			}
 			// Removal comes 20 ticks later through tick below.
 			world.func_205220_G_().func_205360_a(pos, this, 20);
 		}
@@ -79,7 +112,9 @@
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(state, world, pos, random);
-			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			// A waterlogged light gives its water source back instead of leaving an air pocket.
+			BlockState after = state.func_177229_b(WATERLOGGED) ? Blocks.field_150355_j.func_176223_P() : Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(pos, after, 3);
 		}
 	}
 }
